When a ticket is driven by the script runtime, questions get no number at all: the top-level number is always empty. Nested questions then show a dangling number such as ".1" with no root part. Scripted tickets should be numbered too, following the order the script currently shows. A question the script does not list, for example a hidden one, should stay unnumbered, and so should its nested questions. Numbering for tickets without the runtime must not change. A subclass that prefers the old unnumbered behaviour for scripted tickets should still be able to have it.

Right now getQuestionNo returns "" as soon as runtimeJs.isEnabled() is true. It gets there after the checks on ticket id, empty id and missing questionsList. Only the non-runtime path counts positions in questionsList. getNestedQuestionNo builds its result by joining getQuestionNo for the root, a dot, and the nested index. For a bulk model the index is incremented first. So under the runtime a bulk nested question at index 0 comes out as "" + "." + 1, which is ".1", and a step-task one comes out as ".0". The screen shows a number with no root part. That is the awkwardness I want to remove.

The cause is that the runtime path gives up on numbering instead of using the order it already has. getQuestionIds probably returns the runtime's own id list while the runtime is enabled. That list is the visible order the script decides, so it is the right thing to number against. questionsList is not: it can lag behind the runtime, and after a rebuild it may still hold a question the script has since hidden.

I could make the runtime path count through questionsList the same way the disabled path does. That would number hidden questions, and it would inherit the "past the end" rule, where an unknown id among 4 questions gives "5". Neither makes sense for scripted tickets. So under the runtime I look the id up with ArrayUtils.indexOf in the ids from getQuestionIds and return index + 1. When the id is not listed, I return an empty string. ArrayUtils.indexOf returns -1 for a null array too, so a runtime that has no ids yet just leaves everything unnumbered. I put this in a small protected method, getRuntimeQuestionNo, next to getQuestionNo.

The non-runtime path keeps its exact behaviour. The loop over questionsList and the String.valueOf(i+1) stay as they are, including the "5" for an unknown id among 4 questions. The guards in front of the runtime check also keep their order, so a differing ticket id, an empty question id or a missing questionsList still give "" before the runtime is consulted.

Some subclass may depend on scripted tickets staying unnumbered. The file already has one protected hook for that kind of choice, hasGeoFenceWarning, which returns true and can be overridden. I add numberRuntimeQuestions beside it in the same style. It returns true, and when a subclass returns false, getQuestionNo goes back to returning "" under the runtime.

getNestedQuestionNo has to follow. Once a root can legitimately be unnumbered, because it is hidden by the script or because the subclass switched numbering off, appending ".1" to an empty string brings back the dangling number. I call getQuestionNo once and keep the result. If it is empty, the nested number is empty too. Otherwise I join it as before, with the bulk index still counted from 1. The doc comments on both methods describe the runtime case, and the getQuestionNo one currently says the result is empty whenever the runtime is enabled, so both need updating.

An example: the runtime is enabled, its ids are [a, c], and questionsList is present. Today getQuestionNo(t, "c") gives "", and a bulk nested question at index 0 under c gives ".1". With the new lines, "c" gives "2" and the nested one gives "2.1". For the hidden "b", both old and new give "" for the top level. Its nested number changes from ".1" or ".0" to "". With the runtime disabled and four questions, "x" still gives "5" and the second question still gives "2".

A test should pin down these points. Runtime ids [a, c] number c as "2". An id missing from the runtime list gives "". A nested root number of "" yields a nested number of "". Bulk nested numbering stays 1-based and step-task numbering stays 0-based. A subclass overriding numberRuntimeQuestions to false gets "" again. The disabled path keeps the past-the-end count.

@@ -529,18 +529,23 @@
 
     /**
      * Appends the nested index to the root question's number: for root number "3" and index 0, a
-     * bulk model gives "3.1" and any other model gives "3.0".
+     * bulk model gives "3.1" and any other model gives "3.0". A root without a number leaves the
+     * nested question without one too, so no ".1" is produced.
      */
     @Override
     public String getNestedQuestionNo(String ticketId, QuestionVo question, INestedQuestionModel nestedQuestionModel)
     {
         String nestedTopId = nestedQuestionModel.getRootQuestion().getStringId();
+        String rootNo = getQuestionNo(ticketId, nestedTopId);
+        if (rootNo.length() == 0) {
+            return "";
+        }
         int questionIndex = nestedQuestionModel.getDatatypeIndex(question.datatypeId, question.targetId);
         // bulk nested questions are numbered from 1
         if (nestedQuestionModel instanceof BulkNestedQuestionModel) {
-            return getQuestionNo(ticketId, nestedTopId) + "." + (questionIndex + 1);
+            return rootNo + "." + (questionIndex + 1);
         } else {
-            return getQuestionNo(ticketId, nestedTopId) + "." + questionIndex;
+            return rootNo + "." + questionIndex;
         }
     }
 
@@ -576,16 +581,20 @@
     }
 
     /**
-     * Gives the 1-based position in questionsList as a string. It is empty when the runtime is
-     * enabled, there is no list, the ticket differs or the id is empty. An id that is not found
-     * counts past the end, so 4 questions give "5".
+     * Gives the 1-based position in questionsList as a string. It is empty when there is no list,
+     * the ticket differs or the id is empty. An id that is not found counts past the end, so 4
+     * questions give "5". When the runtime is enabled the position comes from the runtime's
+     * question ids instead, unless numberRuntimeQuestions turns numbering off.
      */
     @Override
     public String getQuestionNo(String ticketId, String questionId)
     {
         if (!ticketId.equals(ticket.getId()) || questionId.length() == 0) return "";
         if (questionsList == null || questionsList.length == 0) return "";
-        if (runtimeJs.isEnabled()) return "";
+        if (runtimeJs.isEnabled()) {
+            if (!numberRuntimeQuestions()) return "";
+            return getRuntimeQuestionNo(questionId);
+        }
 
         int i=0;
         for(QuestionVo question : questionsList)
@@ -595,6 +604,19 @@
             i++;
         }
         return String.valueOf(i+1);
+    }
+
+    /**
+     * Gives the 1-based position of the id among the runtime's question ids, so numbers follow the
+     * order the script shows. An id the runtime does not list, such as a hidden question, gives an
+     * empty string: with runtime ids [a, c], c gives "2" and b gives "".
+     */
+    protected String getRuntimeQuestionNo(String questionId)
+    {
+        String[] ids = getQuestionIds();
+        int index = ArrayUtils.indexOf(ids, questionId);
+        if (index < 0) return "";
+        return String.valueOf(index + 1);
     }
 
     /**
@@ -853,4 +875,12 @@
     protected boolean hasGeoFenceWarning(){
         return true;
     }
+
+    /**
+     * Decides whether questions are numbered while the script runtime is enabled. It returns true
+     * here; a subclass can return false to keep runtime-driven tickets unnumbered.
+     */
+    protected boolean numberRuntimeQuestions(){
+        return true;
+    }
 }
